TemplateActivity repeats the same placement steps in every render helper: build RelativeLayout or LinearLayout params from pixel doubles, set the margins, attach them, then add rules. The four text-styling steps (text, size in sp, color, centered gravity) are also copied into six text helpers. Any future change to how views are placed or styled has to be made in about a dozen places, and the copies can drift apart. I want each of these steps done in one place, with every render helper behaving exactly as it does today for current callers.

The render helpers in this class all do the same few things with small variations. Each one creates a fresh LayoutParams object from w and h cast to int and calls setMargins with x and y cast to int. Most pass zeros for the right and bottom margins, but the two-rule renderView repeats x and y there. Each then attaches the params with setLayoutParams, optionally adds one or two anchor-free rules to the same object, and adds the view to the group. The text helpers that take a String also run setText, setTextSize with COMPLEX_UNIT_SP, setTextColor and setGravity(CENTER_HORIZONTAL) before any of that. I count those four styling lines six times, and the three-line params block twelve times across the RelativeLayout, LinearLayout and ScrollView overloads.

The duplication has no single cause. Nothing is broken today, but the copies can only stay identical by care. For example, a change to how a pixel value is rounded into a margin would have to be repeated in every overload, and one missed overload would leave two screens laid out differently for the same input.

I want one private step that places a view in a RelativeLayout and one that places it in a LinearLayout. Each creates the params, sets the margins, attaches them to the view and returns the attached object. A third private step applies the text styling. Every public render method keeps its signature and its order of operations, and simply calls these steps. The public names and overloads must stay exactly as they are, because the subclasses call them heavily. They use belowTo and rightTo after renderTextView, renderView with a ScrollView parent, and renderTextView with WRAP_CONTENT passed as h.

The placement step returns the params instead of taking a rule argument, for a reason. The rule-taking overloads add one rule, two rules, or none. Folding rules into the helper would mean either a varargs parameter or yet another set of overloads, and both would blur the point that rules are added after the params are attached. Returning the attached object keeps that order explicit at each call site. The existing comment on the rule overload of renderView depends on exactly this: the rule still takes effect because LB is the same object the view now holds. That comment stays true, since the helper hands back the very object it passed to setLayoutParams.

The RelativeLayout placement step takes all four margins, not just x and y. Only one overload needs nonzero right and bottom margins, the renderView with rule and rule2, which sets them to x and y so that ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM keeps the same inset. A four-margin helper lets that overload pass x and y twice while the others pass 0 and 0. The alternative, calling setMargins a second time after a two-margin helper, would work but would hide the special case behind an overwrite. The LinearLayout step only ever needs left and top, so it keeps the simpler signature.

The order of calls matters and must be kept. In renderView the background is set before the params, and in the text helpers the styling comes first. Rules are added after setLayoutParams, and addView comes last in every overload. The new bodies keep that order, so the view sees the same sequence of calls as before.

The null handling differs between overloads today, and I keep each one as it is. The two seven-argument renderTextView overloads, the seven-argument renderView and the ScrollView renderView guard addView with a null check, so a caller can position a view and add it later. The styled text helpers and the rule-taking renderView overloads call group.addView unconditionally. Making them consistent would be a behaviour change nobody asked for, so the guard lines stay where they are and the shared steps never touch the group.

The two LinearLayout text overloads need their own placement step because LinearLayout.LayoutParams is a different type. Their margins space the view from its previous sibling rather than from the parent's edge, as the existing comments say. A single generic helper would need a cast or a factory argument, which is more machinery than two five-line methods justify.

The ScrollView renderView builds RelativeLayout params even though its parent is a ScrollView. I leave that alone and route it through the RelativeLayout placement step with zero right and bottom margins. Its current result is probably relied on by the watch screen, which passes -1 and -2 for w and h to get a full-width, wrap-height content group. So whatever conversion ScrollView.addView applies to those params today will still happen.

The seven-argument renderTextView overloads call setTextSize with one argument rather than the styled helpers' COMPLEX_UNIT_SP form. Both mean sp, but they are different calls, and these overloads set no text, color or gravity. So they keep their own setTextSize line and only use the placement step. Running the full styling step there would add gravity and color changes those overloads never made.

Two examples show that the arithmetic does not move. On a 1080-pixel-wide screen, the woman screen's renderTextView(master, resultEU, "38.5", .46 * width, .04 * height, .38 * width, WRAP_CONTENT, 18, Color.WHITE) computes x as 496.8. Today the inline setMargins truncates that to a left margin of 496, and the width of 410.4 becomes 410, with height -2. The new placement step performs the same (int) casts on the same doubles, so it also gives a left margin of 496, right and bottom margins of 0, width 410 and height -2. In the watch screen's renderView(scrollView, mainGroup, 0, 0, 0, -1, -2), the params come out at width -1 and height -2 with all margins 0, both now and afterwards.

The class header comment currently says the render helpers create fresh LayoutParams with pixel margins and sizes and add the view to a group. I extend it to say that placement and text styling each go through one shared step, so the next reader knows where to look. No other comment becomes false. The renderTextViewL comment says it runs the same steps as the matching renderTextView, and with the shared steps that is now literally so.

For tests, I would pin down the full params of a few representative calls rather than trusting the refactor. The existing test that calls renderViewS with "ring_button.png" and 10, 20, 30, 40 plus a rule should still find left and top margins of 10 and 20, right and bottom margins of 0, width 30, height 40, and the rule present in the params the view holds. A similar check on the two-rule renderView should confirm that the right and bottom margins equal x and y. One more should confirm that a styled renderTextView leaves the text centered horizontally, with the color applied and the size in sp. A LinearLayout call should produce LinearLayout.LayoutParams, not RelativeLayout ones.

Nothing outside these helpers has to change. belowTo, rightTo, leftTo, addRule, removeRule, reSettingView and setMarginRightAndOrBottom all cast getLayoutParams to RelativeLayout.LayoutParams. They keep working because the RelativeLayout render paths still attach exactly that type. The bitmap, id and formatting helpers are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * RelativeLayout master, records the screen size in pixels and in dp, and supplies helpers that
  * build layouts in code. Subclasses call onCreate through super first, so that master, width,
  * height, dens and tab are set before they use them. The render helpers create fresh LayoutParams
- * with pixel margins and sizes and add the view to a group. The rule helpers (belowTo, rightTo,
+ * with pixel margins and sizes through one shared placement step, apply text styling through one
+ * shared step as well, and add the view to a group. The rule helpers (belowTo, rightTo,
  * addRule and others) then edit those same RelativeLayout params, so they must run after a render
  * call. The bitmap helpers decode images at a reduced size in two passes.
  */
@@ -102,9 +103,7 @@
                               double x, double y, double w,
                               double h) {
         layoutName.setTextSize(textSize);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        placeRelative(layoutName, x, y, 0, 0, w, h);
         if (group != null) {
             group.addView(layoutName);
         }
@@ -117,9 +116,7 @@
                               double x, double y, double w,
                               double h) {
         layoutName.setTextSize(textSize);
-        LinearLayout.LayoutParams LB = new LinearLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        placeLinear(layoutName, x, y, w, h);
         if (group != null) {
             group.addView(layoutName);
         }
@@ -142,6 +139,39 @@
         vi.height = (int)(h);
         v.setLayoutParams(vi);
 
+    }
+
+    /**
+     * Gives v fresh RelativeLayout params of w by h pixels, truncated to int, with the four
+     * margins, and attaches them. The attached object is returned so that a caller can still add
+     * rules to it before the view is added to its group.
+     */
+    private RelativeLayout.LayoutParams placeRelative(View v, double x, double y, double right,
+                                                      double bottom, double w, double h) {
+        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
+        LB.setMargins((int) x, (int) y, (int) right, (int) bottom);
+        v.setLayoutParams(LB);
+        return LB;
+    }
+
+    /**
+     * LinearLayout form of the above, with left and top margins only.
+     */
+    private LinearLayout.LayoutParams placeLinear(View v, double x, double y, double w, double h) {
+        LinearLayout.LayoutParams LB = new LinearLayout.LayoutParams((int) w, (int) h);
+        LB.setMargins((int) x, (int) y, 0, 0);
+        v.setLayoutParams(LB);
+        return LB;
+    }
+
+    /**
+     * Sets text, size in sp and color, and centers the text horizontally.
+     */
+    private void styleText(TextView t, String text, int textSize, int color) {
+        t.setText(text);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        t.setTextColor(color);
+        t.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
 
@@ -289,9 +319,7 @@
                            double x, double y, double w,
                            double h) {
         layoutName.setBackgroundResource(drawable);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        placeRelative(layoutName, x, y, 0, 0, w, h);
         if (group != null) {
             group.addView(layoutName);
         }
@@ -304,9 +332,7 @@
                            double x, double y, double w,
                            double h, int rule) {
         layoutName.setBackgroundResource(drawable);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        RelativeLayout.LayoutParams LB = placeRelative(layoutName, x, y, 0, 0, w, h);
         LB.addRule(rule);
         group.addView(layoutName);
     }
@@ -318,9 +344,7 @@
                           double x, double y, double w,
                           double h, int rule, int rule2) {
         layoutName.setBackgroundResource(drawable);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, (int) x, (int) y);
-        layoutName.setLayoutParams(LB);
+        RelativeLayout.LayoutParams LB = placeRelative(layoutName, x, y, x, y, w, h);
         LB.addRule(rule);
         LB.addRule(rule2);
         group.addView(layoutName);
@@ -332,13 +356,8 @@
      */
     public void renderTextView(RelativeLayout group, TextView layoutName, String text, double x, double y, double w,
                               double h, int textSize, int color) {
-        layoutName.setText(text);
-        layoutName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        layoutName.setTextColor(color);
-        layoutName.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        styleText(layoutName, text, textSize, color);
+        placeRelative(layoutName, x, y, 0, 0, w, h);
         group.addView(layoutName);
     }
     /**
@@ -346,13 +365,8 @@
      */
     public void renderTextView(LinearLayout group, TextView layoutName, String text, double x, double y, double w,
                                double h, int textSize, int color) {
-        layoutName.setText(text);
-        layoutName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        layoutName.setTextColor(color);
-        layoutName.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams LB = new LinearLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        styleText(layoutName, text, textSize, color);
+        placeLinear(layoutName, x, y, w, h);
         group.addView(layoutName);
     }
     /**
@@ -360,13 +374,8 @@
      */
     public void renderTextView(RelativeLayout group, TextView layoutName, String text, double x, double y, double w,
                               double h, int textSize, int color, int rule) {
-        layoutName.setText(text);
-        layoutName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        layoutName.setTextColor(color);
-        layoutName.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        styleText(layoutName, text, textSize, color);
+        RelativeLayout.LayoutParams LB = placeRelative(layoutName, x, y, 0, 0, w, h);
         LB.addRule(rule);
         group.addView(layoutName);
     }
@@ -375,13 +384,8 @@
      */
     public void renderTextView(RelativeLayout group, TextView layoutName, String text, double x, double y, double w,
                               double h, int textSize, int color, int rule, int rule2) {
-        layoutName.setText(text);
-        layoutName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        layoutName.setTextColor(color);
-        layoutName.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        styleText(layoutName, text, textSize, color);
+        RelativeLayout.LayoutParams LB = placeRelative(layoutName, x, y, 0, 0, w, h);
         LB.addRule(rule);
         LB.addRule(rule2);
         group.addView(layoutName);
@@ -392,24 +396,14 @@
      */
     public void renderTextViewL(RelativeLayout group, TextView layoutName, String text, double x, double y, double w,
                               double h, int textSize, int color) {
-        layoutName.setText(text);
-        layoutName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        layoutName.setTextColor(color);
-        layoutName.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        styleText(layoutName, text, textSize, color);
+        placeRelative(layoutName, x, y, 0, 0, w, h);
         group.addView(layoutName);
     }
     public void renderTextViewL(RelativeLayout group, TextView layoutName, String text, double x, double y, double w,
                                double h, int textSize, int color, int rule) {
-        layoutName.setText(text);
-        layoutName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        layoutName.setTextColor(color);
-        layoutName.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        styleText(layoutName, text, textSize, color);
+        RelativeLayout.LayoutParams LB = placeRelative(layoutName, x, y, 0, 0, w, h);
         LB.addRule(rule);
         group.addView(layoutName);
     }
@@ -425,9 +419,7 @@
                            double h) {
 
         layoutName.setBackgroundResource(drawable);
-        RelativeLayout.LayoutParams LB = new RelativeLayout.LayoutParams((int) w, (int) h);
-        LB.setMargins((int) x, (int) y, 0, 0);
-        layoutName.setLayoutParams(LB);
+        placeRelative(layoutName, x, y, 0, 0, w, h);
 
         if (group != null) {
             group.addView(layoutName);
